When an interstitial or rewarded ad fails to show, the helper decides whether to retry once with another ready ad. Today the one-time retry is used up even when the retry is refused because the failure took too long, the error text is one of the blocked ones, or the foreground activity count is not one. A later failure in the same show cycle then gets no retry, even if every condition holds. The retry should be used only when it is actually granted. Both ad types should share one implementation so their rules cannot drift apart.

Each can-show check returns a three-part && chain: isAdReady, then firstShowInterForFailImpression.compareAndSet(true, false) (or the rewarded flag), then canShowOtherReadyAdByCondition. Java evaluates && left to right, so whenever an ad is ready the flag is flipped to false before the conditions run. The comment above the interstitial return already admits this: a failed condition still uses up the retry until a reset. The order is the cause. Readiness is checked before the flag, but the conditions come after it.

canShowOtherReadyAdByCondition refuses for several reasons. A duration of 600 or more fails the strict durationTime < 600 test. A message containing "Attempting to show ad when activity is finishing" or "Attempting to show ad when another fullscreen ad is already showing" fails. A foregroundActivityCount other than exactly 1 fails. None of these say the retry was spent. They only say this particular failure is a bad moment to retry. Burning the one-shot chance on such a refusal leaves the next failure with nothing.

Take abTest "bx5309jkc" with an interstitial ready. A failure arrives with "Attempting to show ad when activity is finishing" and 200 ms. Today isAdReady is true, the compareAndSet turns the flag from true to false, and the condition check returns false, so the result is false and the flag stays false. A second failure then arrives at 300 ms with a plain error text and one foreground activity, before any reset. The compareAndSet now fails, so the result is false again, although every condition holds. With the new order the first call returns false and leaves the flag true. The second call passes readiness and conditions, takes the flag and returns true.

A second example uses the same plan value, a ready ad, and a duration of 650 ms. Today this consumes the flag and returns false. With the new order it returns false and the chance stays available.

The reset path is the only thing that gives the chance back. KatAdALMaxAdapter calls resetInterImpressionTag and resetRewardImpressionTag with the scene id as the errorMsg argument. The retry show itself goes out with the scene id plus "_s_impression_error", and the reset methods skip messages containing SHOW_ERROR_SUFFIX. So a retry show does not re-arm the chance, and a normal show does. I keep that rule exactly. Only the taking side changes.

One alternative is to leave the chain as it is and restore the flag when the conditions fail. That has a race. Between our compareAndSet and our restore, another thread's failure would see false and be refused, even though nobody had really used the retry. Checking everything first and taking the flag last avoids this. The compareAndSet is still the last step and still atomic, so two failures that both pass the checks still yield a single true.

The minimal fix is to swap the last two operands in each of the two return lines. That would work, but the interstitial and rewarded methods are copies of each other that differ only in ad type string and flag. The reset methods are copies too. The rewarded copy has already drifted: its throwaway StringBuilder labels the rewarded flag as "firstShowInterForFailImpression=". So I put the rule in one place. A small private nested gate holds the ad type, a label for the diagnostic text, and its own AtomicBoolean. Its take method runs the plan check, readiness, the conditions and then the compareAndSet. Its restore method carries the reset rule. The public methods become one-line delegations to an interstitial gate and a rewarded gate.

The public surface stays the same. canShowOtherInterReadyAd, canShowOtherRewardReadyAd, resetInterImpressionTag, resetRewardImpressionTag, canShowOtherReadyAdByCondition, getReadyAllByAdType, isOptShowFailPlan and the SHOW_ERROR_SUFFIX constant keep their signatures. The managers and the adapter keep compiling as they are. The old flag fields are private, so replacing them with the two gate fields affects nobody outside. AtomicBoolean is still used inside the gate, so the import stays. The gate only calls static methods already in the class.

Some results stay the same. A plan value outside the four accepted strings still returns false at once. No ready ad still returns false without touching the flag, as today. When readiness, conditions and flag are all fine, the result is still true and the flag ends up false. The change a caller can notice is the one the task asks for: a refused condition no longer consumes the retry, so a later failure before the next reset can now be granted.

Edge cases need a look. The conditions now run even when the flag is already false. They only read foregroundActivityCount and the arguments and have no side effects, so running them costs nothing and changes nothing. foregroundActivityCount is volatile and set from outside. It could change between the condition check and the compareAndSet. Today it could change between the compareAndSet and the check too, so the window is not new. A failure that is refused and then followed by a granted retry still gets only one retry in total per reset cycle, because the take happens only once.

The dead StringBuilder diagnostics keep their shape. They move into the gate and get a neutral label for the flag, which also removes the mislabeled rewarded text. Nothing reads these builders, so no observable output changes.

I also update the comments that the change would make false. The class header says the flags are taken by the can-show checks. The field comment says compareAndSet in the can-show checks turns the flag false and names resetInterImpressionTag as its only restorer. The comments about order above the two return lines go away with those lines. New comments in the gate state the new order. The reset comment moves into the gate's restore method with its meaning unchanged.

A test should pin down several behaviours, with manager readiness stubbed to true. A refused condition, whether by duration 600, a blocked error text or a foreground count of 0 or 2, returns false and leaves the next qualifying call able to return true. After one granted call, a second qualifying call returns false until a reset with a plain scene id. A reset with a message containing "_s_impression_error" does not re-arm. The two ad types do not share state.

The test should also cover readiness stubbed to false, which must return false without consuming the chance, just as today. A plan value such as "bx5408" in upper case must still be accepted. Several threads calling the interstitial check at once, all passing the conditions, must see exactly one true. Because TextUtils and the managers are platform and singleton code, such a test probably needs a Robolectric-style environment or stubbed singletons. That still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
  * Lets a failed interstitial or rewarded show retry once with another already-loaded ad of the
  * same type. The retry is allowed only under experiment values from isOptShowFailPlan, and only
- * when any manager reports ready. Two AtomicBoolean one-shot flags, one per ad type, are taken by
- * the can-show checks and restored by the reset methods. The retry also requires exactly one
- * foreground activity, a failure within 600 ms and an acceptable error text. The show methods hand
- * the show to the adapter and report a stats event.
+ * when any manager reports ready. The retry also requires exactly one foreground activity, a
+ * failure within 600 ms and an acceptable error text. Each ad type has its own one-shot retry
+ * gate, which is taken only after all of these checks pass, so a refused retry keeps the chance
+ * for a later failure. The reset methods restore a taken gate. The show methods hand the show to
+ * the adapter and report a stats event.
  */
 package com.zaldetec.juggle.ad.almax.helper;
 
@@ -33,25 +34,15 @@
 
     public static final String SHOW_ERROR_SUFFIX = "_s_impression_error";
     /**
-     * True means a retry is still allowed. compareAndSet in the can-show checks turns it false,
-     * and only resetInterImpressionTag sets it back.
+     * One retry gate per ad type. The can-show checks take a gate only when the retry is actually
+     * granted, and the reset methods give it back.
      */
-    private static final AtomicBoolean firstShowInterForFailImpression = new AtomicBoolean(true);
-    private static final AtomicBoolean firstShowRewardForFailImpression = new AtomicBoolean(true);
+    private static final RetryGate interRetryGate = new RetryGate("s_ad_type_insert", "canShowOtherInterReadyAd");
+    private static final RetryGate rewardRetryGate = new RetryGate("s_ad_type_rewarded", "canShowOtherRewardReadyAd");
 
     //检查是否可以在其他以加载的广告位进行展示
     public static boolean canShowOtherInterReadyAd(String abTest, String errorMsg, long durationTime) {
-        if (isOptShowFailPlan(abTest)) {
-            boolean isAdReady = getReadyAllByAdType("s_ad_type_insert");
-            new StringBuilder().append("canShowOtherInterReadyAd abtest=").append(abTest).append(",errorMsg=").append(errorMsg)
-                    .append(",durationTime=").append(durationTime).append(", firstShowInterForFailImpression=").append(firstShowInterForFailImpression.get())
-                    .append(", isAdReady =").append(isAdReady);
-            // Order matters. If no ad is ready, the flag is not consumed. But the flag is consumed
-            // before the conditions run, so a failed condition still uses up the retry until a
-            // reset.
-            return isAdReady && firstShowInterForFailImpression.compareAndSet(true, false) && canShowOtherReadyAdByCondition(errorMsg, durationTime);
-        }
-        return false;
+        return interRetryGate.tryTake(abTest, errorMsg, durationTime);
     }
 
     public static boolean canShowOtherReadyAdByCondition(String errorMsg, long durationTime) {
@@ -71,16 +62,7 @@
     }
 
     public static boolean canShowOtherRewardReadyAd(String abTest, String errorMsg, long durationTime) {
-        if (isOptShowFailPlan(abTest)) {
-            boolean isAdReady = getReadyAllByAdType("s_ad_type_rewarded");
-            new StringBuilder().append("canShowOtherRewardReadyAd abtest=").append(abTest).append(",errorMsg=").append(errorMsg)
-                    .append(",durationTime=").append(durationTime).append(", firstShowInterForFailImpression=").append(firstShowRewardForFailImpression.get())
-                    .append(", isAdReady =").append(isAdReady);
-            // Same order as the interstitial path, using the rewarded flag: readiness first, then
-            // the one-shot flag, then the conditions.
-            return isAdReady && firstShowRewardForFailImpression.compareAndSet(true, false) && canShowOtherReadyAdByCondition(errorMsg, durationTime);
-        }
-        return false;
+        return rewardRetryGate.tryTake(abTest, errorMsg, durationTime);
     }
 
     public static boolean getReadyAllByAdType(String adType) {
@@ -122,17 +104,11 @@
     }
 
     public static void resetInterImpressionTag(String abTest, String errorMsg) {
-        // The flag is restored only for non-empty messages without SHOW_ERROR_SUFFIX. A message
-        // containing the suffix leaves the retry consumed.
-        if (isOptShowFailPlan(abTest) && !TextUtils.isEmpty(errorMsg) && !errorMsg.contains(SHOW_ERROR_SUFFIX)) {
-            firstShowInterForFailImpression.compareAndSet(false, true);
-        }
+        interRetryGate.restore(abTest, errorMsg);
     }
 
     public static void resetRewardImpressionTag(String abTest, String errorMsg) {
-        if (isOptShowFailPlan(abTest) && !TextUtils.isEmpty(errorMsg) && !errorMsg.contains(SHOW_ERROR_SUFFIX)) {
-            firstShowRewardForFailImpression.compareAndSet(false, true);
-        }
+        rewardRetryGate.restore(abTest, errorMsg);
     }
 
     public static void setForegroundActivityCount(int foregroundActivityCount) {
@@ -150,4 +126,53 @@
         KatAdALMaxAdapter.getInstance().rewardShowWithSceneIdall(sceneId, activity, showListener);
         ApplovinStatsReportHelper.statsAdShowAgainWhenFailEvent("s_ad_type_rewarded", sceneId, abTest, preId, duration);
     }
+
+    /**
+     * One-shot retry chance for a single ad type. tryTake runs every check that can refuse the
+     * retry before it takes the chance, so a refused retry leaves the chance in place for a later
+     * show failure. Only restore gives a taken chance back.
+     */
+    private static final class RetryGate {
+
+        private final String adType;
+        private final String checkName;
+        /**
+         * True means a retry is still allowed. Only a granted tryTake turns it false, and only
+         * restore sets it back.
+         */
+        private final AtomicBoolean available = new AtomicBoolean(true);
+
+        RetryGate(String adType, String checkName) {
+            this.adType = adType;
+            this.checkName = checkName;
+        }
+
+        boolean tryTake(String abTest, String errorMsg, long durationTime) {
+            if (!isOptShowFailPlan(abTest)) {
+                return false;
+            }
+            boolean isAdReady = getReadyAllByAdType(adType);
+            new StringBuilder().append(checkName).append(" abtest=").append(abTest).append(",errorMsg=").append(errorMsg)
+                    .append(",durationTime=").append(durationTime).append(", retryAvailable=").append(available.get())
+                    .append(", isAdReady =").append(isAdReady);
+            if (!isAdReady) {
+                // No other ad to show, so the chance is kept.
+                return false;
+            }
+            if (!canShowOtherReadyAdByCondition(errorMsg, durationTime)) {
+                // A refused condition keeps the chance for a later failure in the same cycle.
+                return false;
+            }
+            // Taken last and atomically, so concurrent failures still get a single retry.
+            return available.compareAndSet(true, false);
+        }
+
+        void restore(String abTest, String errorMsg) {
+            // The chance is restored only for non-empty messages without SHOW_ERROR_SUFFIX. A
+            // message containing the suffix leaves the retry taken.
+            if (isOptShowFailPlan(abTest) && !TextUtils.isEmpty(errorMsg) && !errorMsg.contains(SHOW_ERROR_SUFFIX)) {
+                available.compareAndSet(false, true);
+            }
+        }
+    }
 }
